API keys can be attached to an activity but never given back. Once attached, a key stays with the helper for as long as the helper lives, so the manager keeps being handed keys whose client is finished while the activity goes on.

Callers need a `detach` that takes the activity and the key and undoes one earlier attach. A key attached several times must stay until each attach is undone. When a key really goes, the manager should stop holding it straight away if it currently holds the helper. Detaching an unknown key does nothing. Attaching keeps working as it does now.

Today `attach` puts the key into `apiKeys` and passes the helper to the manager, and that adding is the only change this class ever makes to the collection. `notifyManagerIfNotEmpty` asks whether it is empty, but once a first key is in, the answer is settled for good. A screen that creates a short-lived client, drops it and stays open keeps offering that client's key to the manager.

The missing piece is a counterpart to `attach`. I give it the same entry point, the activity plus the key, because that is what a caller of `attach` already has in hand. It does not ask for a manager: the helper holds one in `googleApiManager`, and the callback that withdraws the helper uses that same field. `detach` looks the helper up under its tag and, if there is none, leaves it at that. Building a helper only to find it has no keys would be pointless.

The first design question is what a second attach of the same key means. Two clients on one activity can plausibly share a key, and `apiKeys` most likely collapses equal keys into one entry. If `detach` simply dropped the key, the first client to finish would take it away from the second. So I count attaches per key in `attachCounts` and let the key go only when the last one is undone. This relies on `dK` having value equality, which is probably so but should be checked; with identity equality the caller would have to hand back the very same object.

The second question is how to shrink `apiKeys`. The code here only ever adds to it, checks it for emptiness and returns it from `getApiKeys`, so I do not want to assume more of that type. Since the map already knows which keys remain, I build a fresh collection from its key set and swap it in, which means the field can no longer be final. Anyone who kept a reference to the earlier collection would go on seeing the old contents. I expect the manager to read the keys at the moment the helper is passed to it, and that is worth confirming.

Then there is the manager itself. Passing the helper again with fewer keys may not be enough, because the manager could well merge what it receives into what it has. The callback that calls `googleApiManager.read(this)` already provides the withdrawal, so on a real removal I withdraw first, while the helper still has its former keys, then swap the collection, then go through `notifyManagerIfNotEmpty`. If other keys remain, the helper goes straight back; if none do, it stays withdrawn.

That sequence must not run blindly. If the helper has already been withdrawn by its callback, handing it over again from `detach` would bring a background activity back to the manager, possibly in place of another one. I therefore remember in `heldByManager` whether the last step was a hand-over or a withdrawal. Both hand-over places set it, and the withdrawing callback clears it. A detach in the withdrawn state only updates the keys, and the next hand-over carries the shorter set.

Take keys K1 and K2, each attached once while the helper is held. At present `apiKeys` contains both, and every later hand-over offers both. With the new code, detaching K1 takes the counts from one each to K2 alone, withdraws the helper, leaves `apiKeys` with just K2 and passes the helper again. Detaching K2 as well withdraws it once more, and `notifyManagerIfNotEmpty` then finds nothing to pass.

If K1 is attached twice, its count is 2. The first detach lowers it to 1 and touches neither the collection nor the manager; the second one removes the key. A further detach finds no count and returns, as does a null key, since the map simply has no entry for it. `attach` keeps its null check ahead of the counting, so a rejected key is never counted.

Tests should pin down the double attach, the order of withdrawal and hand-over with one key left, no hand-over when the last key goes, and no manager call at all when detaching after the withdrawing callback. A detach on an activity that never attached anything should also pass quietly. Everything here assumes calls from the main thread, which is probably how `attach` is used already, so I add no locking.

@@ -3,18 +3,25 @@
  * "ConnectionlessLifecycleHelper" on the object obtained for that activity. attach reuses or
  * builds that helper, adds the key and passes the helper to the manager. Two overridden callbacks
  * pass it to the manager again after their super call, but only while keys are held. The remaining
- * overrides forward to the manager.
+ * overrides forward to the manager. detach undoes one attach of a key.
  */
 package o;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConnectionlessLifecycleHelper extends ff {
     /**
-     * Keys added through attach; notifyManagerIfNotEmpty checks whether this is empty to decide
-     * whether to pass the helper on.
+     * Keys attached and not yet detached; notifyManagerIfNotEmpty checks whether this is empty to
+     * decide whether to pass the helper on.
      */
-    private final iterator apiKeys = new iterator<>();
+    private iterator apiKeys = new iterator<>();
+    // Number of attach calls per key that have not been undone yet
+    private final Map<dK, Integer> attachCounts = new LinkedHashMap<>();
+    // True from passing this helper to the manager until it is withdrawn again
+    private boolean heldByManager;
     private final dR googleApiManager;
 
     ConnectionlessLifecycleHelper(dX fragment, dR googleApiManager, dk availability) {
@@ -32,14 +39,60 @@
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, googleApiManager, dk.read());
         }
         fI.RemoteActionCompatParcelizer(apiKey, "ApiKey cannot be null");
-        connectionlessLifecycleHelper.apiKeys.add(apiKey);
+        connectionlessLifecycleHelper.retainKey(apiKey);
         googleApiManager.IconCompatParcelizer(connectionlessLifecycleHelper);
+        connectionlessLifecycleHelper.heldByManager = true;
+    }
+
+    public static void detach(Activity activity, dK apiKey) {
+        dX fragment = RemoteActionCompatParcelizer(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.MediaBrowserCompatCustomActionResultReceiver("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper != null) {
+            connectionlessLifecycleHelper.releaseKey(apiKey);
+        }
+    }
+
+    private void retainKey(dK apiKey) {
+        Integer count = this.attachCounts.get(apiKey);
+        this.attachCounts.put(apiKey, count == null ? 1 : count + 1);
+        this.apiKeys.add(apiKey);
+    }
+
+    // Drops the key once its last attach is undone; a helper the manager holds is passed on afresh
+    private void releaseKey(dK apiKey) {
+        Integer count = this.attachCounts.get(apiKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.attachCounts.put(apiKey, count - 1);
+            return;
+        }
+        boolean wasHeld = this.heldByManager;
+        if (wasHeld) {
+            withdrawFromManager();
+        }
+        this.attachCounts.remove(apiKey);
+        iterator remaining = new iterator<>();
+        for (dK key : this.attachCounts.keySet()) {
+            remaining.add(key);
+        }
+        this.apiKeys = remaining;
+        if (wasHeld) {
+            notifyManagerIfNotEmpty();
+        }
+    }
+
+    private void withdrawFromManager() {
+        this.googleApiManager.read(this);
+        this.heldByManager = false;
     }
 
     // Passes this helper to the manager only while it holds API keys
     private final void notifyManagerIfNotEmpty() {
         if (!this.apiKeys.isEmpty()) {
             this.googleApiManager.IconCompatParcelizer(this);
+            this.heldByManager = true;
         }
     }
 
@@ -57,7 +110,7 @@
     @Override
     public final void RemoteActionCompatParcelizer() {
         super.RemoteActionCompatParcelizer();
-        this.googleApiManager.read(this);
+        withdrawFromManager();
     }
 
     @Override
